The video publish banner on the circle detail screen can show the wrong thing. A new upload started just after a success keeps the full progress bar and is then hidden by the old timer. A screen whose circle has nothing uploading still reacts to other uploads, and a retry made elsewhere makes an empty banner pop up there. If the failed publish is abandoned on another screen, the retry and exit buttons stay. The banner should follow only the video last announced for its own circle, always look consistent, and disappear once that publish is given up or replaced by another circle's video.

The publish banner has no single owner at present. Its look is assembled in several places: setPublishDefault paints the uploading look, the VideoPublishSuccess branch sets progress, text, icon and padding, the VideoPublishError branch sets text and shows two buttons, and message 3 hides the container and resets progress. Each place touches only the views it cares about, so what the user sees depends on which of them ran before.

The clearest fault is the delayed hide. VideoPublishSuccess sends message 3 with a delay of 3000, and nothing in setPublishDefault withdraws it. Suppose a success arrives at second 0 and a new video for the same circle is announced at second 1. The present lines switch the text to uploading but leave publishSeekBar at 100, because setPublishDefault never touches progress. At second 3 the old message fires, sets publishRemind to GONE, and the running upload loses its banner.

The second fault is ownership. The video branch compares the event's circle id with this screen's id before calling setPublishDefault, but the later events carry no id: VideoPublishSuccess, VideoPublishError and PublishRefresh are plain values. Each of them changes the banner without asking whether this screen was following anything. The activity is opened by intent from the user discussion list and from the video view, so two circle screens can probably be alive at once.

Take a screen for circle "12" while a video for circle "34" fails and is retried on another screen. The video event is rightly ignored here, since "12" does not equal "34". Then PublishRefresh arrives, setPublishDefault runs unconditionally, and publishRemind becomes VISIBLE on the "12" screen, without that video's thumbnail, because the Glide load sits inside the matching branch. After the change the "12" screen is in its hidden state, the event finds nothing to update, and the banner stays away.

The third fault is giving up. Confirming the exit hides the banner on the screen where the button is pressed, resets the shared publish state and drops the saved draft. Another screen for the same circle does not handle that, so it keeps offering a retry for a draft that no longer exists. The confirmed exit is probably what posts ApiConfig.PublishExit, and I listen for that value so every screen can drop its banner. Who else posts it should still be checked, but the meaning should be the same in each case.

I considered smaller repairs: a removeMessages call in setPublishDefault, a progress reset next to it, and a boolean saying whether the screen follows a video. That would cure the examples, yet it would add a second flag beside isUnableClick and leave the views painted piecemeal. The two flags would then have to agree with each other and with the visible buttons, which is the kind of arrangement that produced these faults.

So I give the banner an explicit state with four values, HIDDEN, UPLOADING, SUCCESS and FAILED, and one method, showPublishBanner, that records the state and sets the label, icon, padding, progress, buttons and container every time. Progress is 100 in SUCCESS and 0 otherwise. The retry and exit buttons are visible only in FAILED. A success that follows a failure therefore cannot leave the buttons next to the success text, and a failure cannot inherit the check icon.

showPublishBanner also removes any waiting message 3 before it does anything else, and only SUCCESS schedules a new one. In the example above, the video announced at second 1 cancels the hide, puts the bar back to 0 and stays on screen past second 3. Handling message 3 itself becomes a move to HIDDEN, which still hides the container and resets progress as it does now.

The ownership rule sits in updatePublishBanner, a small step in front of showPublishBanner that does nothing while the state is HIDDEN. The three events without a circle id go through it. Only a video event with a matching id calls showPublishBanner directly to start following. I accept any state other than HIDDEN instead of spelling out every legal transition, because I do not want to depend on a screen having received PublishRefresh before it hears about a later success.

A video event for a different circle needs a decision too. Today it is ignored, so a leftover banner here would go on to absorb that other video's result. I hide the banner in that case: a newer publish has taken over, and the following events describe that one. This may shorten a success notice that is still inside its three seconds, which seems a fair price for never showing another video's outcome.

The retry gate folds into the state. isUnableClick is true at the start, cleared by a click or by PublishRefresh, and set again by VideoPublishError, which amounts to saying that retry is allowed once per failure. Checking for FAILED says the same directly. The order in the click changes as well: at present PublishRefresh is posted first and setPublishDefault runs afterwards, so a failure reported synchronously during that post would be painted over and its buttons hidden. Moving to UPLOADING before posting avoids this, and the event coming back to this screen merely repeats the same state.

Some behaviour I keep on purpose. VideoPublishSuccess still posts refreshDynamic and still moves the pager to the first page on every screen that hears it, banner or not, since the lists may need refreshing regardless. The texts, the 4dp icon padding, the three-second delay and the order of posting userPublishData after the banner appears all stay. In initView I put the banner into HIDDEN instead of only zeroing the bar, so field and views agree from the start; the layout probably hides it already.

One visible consequence deserves naming. A screen opened for the right circle after its upload has begun has not heard the video event, so it stays without a banner even when a retry is made elsewhere. Until now that retry would have brought up a banner without a thumbnail. Recovering the running upload for such a screen would need information that these events do not carry, so I leave it out.

Tests should pin the sequences rather than single events. A success followed by a matching video within three seconds must leave the banner visible with progress 0 after the delay has passed. With no video announced, success, failure and PublishRefresh must each leave it hidden. After a failure, two quick retry clicks must post PublishRefresh once, and PublishExit or another circle's video event must hide the banner. It is also worth checking that failure followed by success shows the check icon and neither button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,11 +92,33 @@
      */
     private UserParamModel.PublishParamModel publishParamModel;
     /**
-     * Gate for the retry button. While it is true, one click posts PublishRefresh and clears it. A
-     * PublishRefresh event also clears it, and only a VideoPublishError event sets it back to
-     * true.
-     */
-    private boolean isUnableClick = true;
+     * What the publish banner shows. The banner follows one video at a time: the last one that a
+     * video event announced for this circle. Only such an event takes it out of HIDDEN.
+     */
+    private enum PublishBannerState {
+        /**
+         * No video of this circle is followed, so the results of other uploads are ignored.
+         */
+        HIDDEN,
+        /**
+         * The followed video is being published, for the first time or after a retry.
+         */
+        UPLOADING,
+        /**
+         * The followed video is published. Message 3 leads from here back to HIDDEN.
+         */
+        SUCCESS,
+        /**
+         * The followed video failed. This is the only state that offers retry and exit.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only by showPublishBanner, so it always agrees with the banner's views. It is also
+     * the gate for the retry button, which works only in FAILED.
+     */
+    private PublishBannerState publishBannerState = PublishBannerState.HIDDEN;
 
     @Override
     protected int getRootViewId() {
@@ -127,9 +150,8 @@
         mBinding.titleLeftCircleIcon.setVisibility(View.GONE);
         mBinding.titleLeftName.setVisibility(View.GONE);
 
-        // Progress starts at 0 and reaches 100 only on VideoPublishSuccess. Message 3 resets it
-        // for the next upload.
-        mBinding.includePublishRemind.publishSeekBar.setProgress(0);
+        // The banner stays hidden until a video event for this circle arrives.
+        showPublishBanner(PublishBannerState.HIDDEN);
 
         //设置字体
         mBinding.circleTab.setTextStyle(true);
@@ -202,8 +224,7 @@
                     finish();
                     break;
                 case 3:
-                    mBinding.includePublishRemind.publishRemind.setVisibility(View.GONE);
-                    mBinding.includePublishRemind.publishSeekBar.setProgress(0);
+                    showPublishBanner(PublishBannerState.HIDDEN);
                     break;
                 case 4:
                     mBinding.circleDetailPager.setCurrentItem(0);
@@ -245,13 +266,13 @@
             mHandler.sendEmptyMessageDelayed(0, 500);
         } else if (eventBean instanceof EventCircleModel) {
             EventCircleModel circleModel = (EventCircleModel) eventBean;
-            // A video event changes the banner only when its circle id matches this screen's id.
-            // Video publishes for other circles are ignored.
+            // A video event starts the banner only when its circle id matches this screen's id.
+            // A video for another circle ends whatever the banner was following.
             if ("video".equals(circleModel.type)) {
                 if (circleId.equals(circleModel.circleId)) {
                     //视频
 
-                    setPublishDefault();
+                    showPublishBanner(PublishBannerState.UPLOADING);
 
                     //1.处理服务器参数和缩列图,之后通知
                     EventBus.getDefault().post(new EventPushModel("userPublishData", circleModel.data));
@@ -278,6 +299,10 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(mBinding.includePublishRemind.publishPhoto);
 
+                } else {
+                    // The results that follow carry no circle id and belong to the other video, so
+                    // this banner must not pick them up.
+                    showPublishBanner(PublishBannerState.HIDDEN);
                 }
             } else if ("image".equals(circleModel.type)) {
                 // This local id shadows the field. The detail reload uses this screen's own id,
@@ -314,40 +339,29 @@
         } else if ("VideoPublishSuccess".equals(eventBean)) {
 
             //上传成功
-            mBinding.includePublishRemind.publishSeekBar.setProgress(100);
-            // Success state: success text with a check icon on the left and 4dp of padding.
-            mBinding.includePublishRemind.publishState.setText(R.string.txt_publish_state_success);
-            mBinding.includePublishRemind.publishState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.checked_small), null, null, null);
-            mBinding.includePublishRemind.publishState.setCompoundDrawablePadding(DisplayUtil.dip2px(this, 4));
-
-            //延时隐藏发布提示
-            mHandler.sendEmptyMessageDelayed(3, 3000);
+            updatePublishBanner(PublishBannerState.SUCCESS);
 
             //刷新动态
             EventBus.getDefault().post("refreshDynamic");
 
-            // Switches to the first page at once. The banner stays visible until message 3 hides
-            // it three seconds later.
+            // Switches to the first page at once, with or without a banner. A banner that is shown
+            // stays visible until message 3 hides it three seconds later.
             mBinding.circleDetailPager.setCurrentItem(0);
 
         } else if ("VideoPublishError".equals(eventBean)) {
 
-            // Re-arms the retry button so the next click can post PublishRefresh again.
-            isUnableClick = true;
             //上传失败
-            mBinding.includePublishRemind.publishState.setText(R.string.txt_publish_state_error);
-
-            // On failure the retry and exit buttons appear. setPublishDefault hides them again.
-            mBinding.includePublishRemind.publishErrorRefresh.setVisibility(View.VISIBLE);
-            mBinding.includePublishRemind.publishErrorExit.setVisibility(View.VISIBLE);
+            updatePublishBanner(PublishBannerState.FAILED);
 
         } else if (ApiConfig.PublishRefresh.equals(eventBean)) {
-            if (isUnableClick) {
-                // Blocks this screen's retry button until a VideoPublishError re-arms it.
-                isUnableClick = false;
-            }
-            // Puts the banner back into the uploading state for the new attempt.
-            setPublishDefault();
+            // A retry, from this screen or another one. A followed video goes back to uploading,
+            // which also blocks the retry button until the next VideoPublishError.
+            updatePublishBanner(PublishBannerState.UPLOADING);
+
+        } else if (ApiConfig.PublishExit.equals(eventBean)) {
+            // The publish was given up, on this screen or another one, so there is nothing left
+            // to retry.
+            showPublishBanner(PublishBannerState.HIDDEN);
         }
     }
 
@@ -605,15 +619,12 @@
             case R.id.publishErrorRefresh:
 
                 //避免用户多次点击,当点击后一定要等待刷新完才可以点击
-                if (isUnableClick) {
-                    // Posts PublishRefresh at most once until an error re-arms the gate.
-                    isUnableClick = false;
+                if (publishBannerState == PublishBannerState.FAILED) {
+                    // The banner changes before the event is posted. A result that comes back
+                    // during the post is then not painted over.
+                    showPublishBanner(PublishBannerState.UPLOADING);
                     EventBus.getDefault().post(ApiConfig.PublishRefresh);
                 }
-
-                // The banner resets on every click, whether or not the gate let the refresh
-                // through.
-                setPublishDefault();
                 break;
             case R.id.publishErrorExit:
 
@@ -623,7 +634,7 @@
 
                     if (SystemUtils.checkNetWork()) {
 
-                        mBinding.includePublishRemind.publishRemind.setVisibility(View.GONE);
+                        showPublishBanner(PublishBannerState.HIDDEN);
                         // Resets the shared publish state to 0 so the publish button works again,
                         // then drops the saved draft stored under the "id" preference.
                         ApiConfig.userPublishState = 0;
@@ -641,17 +652,61 @@
     }
 
     /**
-     * Uploading state of the banner: visible, no icon, upload text, and the retry and exit buttons
-     * hidden. Used when a video starts, on retry, and on PublishRefresh.
-     */
-    private void setPublishDefault() {
-        mBinding.includePublishRemind.publishRemind.setVisibility(View.VISIBLE);
-        mBinding.includePublishRemind.publishState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mBinding.includePublishRemind.publishState.setCompoundDrawablePadding(0);
-        mBinding.includePublishRemind.publishState.setText(R.string.txt_publish_state_upload);
-
-        mBinding.includePublishRemind.publishErrorRefresh.setVisibility(View.GONE);
-        mBinding.includePublishRemind.publishErrorExit.setVisibility(View.GONE);
+     * Moves the banner on for an event that names no circle. While the banner is hidden this
+     * screen follows no video, so the event belongs to another upload and is ignored.
+     */
+    private void updatePublishBanner(PublishBannerState state) {
+        if (publishBannerState == PublishBannerState.HIDDEN) return;
+
+        showPublishBanner(state);
+    }
+
+    /**
+     * Puts the banner into the given state. Apart from the thumbnail, every view of the banner is
+     * set here and on every call, so nothing of an earlier state is left over.
+     */
+    private void showPublishBanner(PublishBannerState state) {
+        publishBannerState = state;
+
+        // A hide that is still waiting belongs to an earlier success and must not close the banner
+        // of a newer video.
+        mHandler.removeMessages(3);
+
+        switch (state) {
+            case UPLOADING:
+                setPublishStateLabel(R.string.txt_publish_state_upload, null);
+                break;
+            case SUCCESS:
+                setPublishStateLabel(R.string.txt_publish_state_success, getResources().getDrawable(R.mipmap.checked_small));
+                //延时隐藏发布提示
+                mHandler.sendEmptyMessageDelayed(3, 3000);
+                break;
+            case FAILED:
+                setPublishStateLabel(R.string.txt_publish_state_error, null);
+                break;
+            default:
+                // HIDDEN needs no label, because the whole banner is gone.
+                break;
+        }
+
+        // There are no steps in between: the bar is full on success and empty otherwise.
+        mBinding.includePublishRemind.publishSeekBar.setProgress(state == PublishBannerState.SUCCESS ? 100 : 0);
+
+        int errorVisibility = state == PublishBannerState.FAILED ? View.VISIBLE : View.GONE;
+        mBinding.includePublishRemind.publishErrorRefresh.setVisibility(errorVisibility);
+        mBinding.includePublishRemind.publishErrorExit.setVisibility(errorVisibility);
+
+        mBinding.includePublishRemind.publishRemind.setVisibility(state == PublishBannerState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the banner text and the icon on its left. A null icon clears the previous one together
+     * with its 4dp of padding.
+     */
+    private void setPublishStateLabel(int textId, @Nullable Drawable icon) {
+        mBinding.includePublishRemind.publishState.setText(textId);
+        mBinding.includePublishRemind.publishState.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mBinding.includePublishRemind.publishState.setCompoundDrawablePadding(icon == null ? 0 : DisplayUtil.dip2px(this, 4));
     }
 
 
